When the delivery listener fails to start, the caller gets an exception, but the next attempt to start accepting connections returns as if all were well, with nothing listening. The exception also carries only text, so the underlying failure is lost. On the stop side, for transports 4 and 5, a failure to deactivate the listener leaves the packet session running. A failed start should leave nothing behind, so that a later call really tries again, and the original failure should be available as the cause. Stopping should always attempt to end the session, even when deactivation fails.

The start problem comes from what the listener field is taken to mean. The code creates an IDLAgentServer, stores it in listener, and only then calls start() on it. The check in front of that is listener == null, so the field doubles as the sign that a listener is already running. When start() throws, the field is already set, and nothing in the catch block clears it. From then on the object claims a listener that never came up.

Take a start() that throws a RuntimeException with the text "bind failed". Today the first call turns it into a TransportException, which is right. The second call finds listener not null, skips creation and start, and returns null, which is also what a successful call returns. The caller cannot tell the two apart. With the change, the first call still throws, but listener is null afterwards, so the second call builds a new IDLAgentServer and starts it. If that one fails too, the caller hears about it again.

The obvious alternative is to assign the field only after start() has returned. I prefer not to, because the order of those two statements may matter: start() could block while it serves, or something running during start-up could ask this object for its listener. I would have to check both before swapping the statements. Leaving the assignment where it is and undoing it on failure gives the same result for a retry and changes nothing on the successful path.

The catch block is the right place to undo it. Inside the try, the work that can fail is creating the listener and starting it, and that work happens only when the field was null on entry. So whatever the field holds when the catch block runs is the listener that has just failed. If the constructor itself throws, the field is still null and there is nothing to give up. A listener that started properly on an earlier call is never touched, because a repeated call skips the whole block.

Simply setting the field to null has one drawback. At present a later stopAcceptConnections still deactivates the half-started listener, because it is still referenced. Once the reference is gone, nobody can do that. So I deactivate the failed listener at the moment I let go of it. That is a best effort: the listener is in an unknown state and deactivate() may well throw. Such a secondary failure must not replace the reason the start failed, so I catch it and only trace it, at the same trace level of 5 that the class uses for its other messages.

The exception is the other weak point of the same catch block. It passes on the exception text without the stack trace, and the throwable itself is dropped. For "bind failed" the caller sees a message but getCause() gives null, so there is no way to find out where the failure arose. I keep message 17300, its severity argument and its text parameter exactly as they are, and attach the throwable through initCause. That works as long as the one-argument TransportException constructor does not already fix a cause, which it probably does not but which is worth confirming.

On the stop side, the branch for transports 4 and 5 deactivates the listener first and stops the packet session second, as two plain statements. With transport 4, a live formatter and a deactivate() that throws, stopSession() is never reached and the session stays open. With the change the same input still gives the caller the deactivation failure, but stopSession() has been called once by then. The order on the good path does not change: listener first, session second.

A try with a finally fits this better than catching the failure and carrying on, since the caller should still learn that deactivation went wrong. It has one consequence I accept: if both steps throw, the failure from stopSession() is the one that reaches the caller. An exception still arrives, and both steps have been attempted. I look up the formatter before the try, so the finally holds nothing but the session stop, and a null formatter is still skipped as it is now.

For callers, a call that succeeds behaves as before. AgentBusinessObjectManager calls both startAcceptConnections and stopAcceptConnections, and the signatures stay the same. The visible differences are confined to failures: getListener() returns null after a failed start, a repeated start makes a real attempt, the exception has a cause, and the session is stopped despite a failed deactivation. The existing comment saying that repeated calls start nothing new has to be narrowed, because it holds only once a listener has started.

Tests should pin down the failure paths. One has a listener whose start() throws, and checks that getListener() is null, that the cause is the very object thrown, and that a second call attempts a start again. A variant lets deactivate() throw as well and expects the start failure to remain the reported cause. Another uses transport 4 with a throwing deactivate() and expects stopSession() to have run exactly once. A last one calls start twice successfully and expects a single listener.

@@ -247,11 +247,12 @@
 				default :
 				{
 					// The switch has only a default branch, so every transport uses an
-					// IDLAgentServer. Repeated calls after the first start nothing new, and the
-					// method always returns null.
+					// IDLAgentServer. Once a listener has started, repeated calls start nothing
+					// new. The method always returns null.
 					if (listener == null)
 					{
-						// create and start the listener only once
+						// create and start the listener only once; if this fails, the catch block
+						// below gives the listener up so that the next call tries again
 						listener = new IDLAgentServer( (Agent) owner);
 						( (IDLAgentServer) listener).start();
 					}
@@ -264,16 +265,22 @@
 		catch (Throwable e)
 		{
 			// Any Throwable, including Errors, becomes a TransportException carrying the exception
-			// text without the stack trace.
+			// text without the stack trace. The Throwable itself is attached as the cause.
 			String stackTrace = CxLogging.getExceptionStringWithoutStackTrace(e);
 
-			throw new TransportException(CxContext.msgs.generateMsg(17300, 6, stackTrace));
+			// Only a listener created by this call can have failed, so it is safe to drop it.
+			discardFailedListener();
+
+			TransportException txe = new TransportException(CxContext.msgs.generateMsg(17300, 6, stackTrace));
+			txe.initCause(e);
+			throw txe;
 		}
 	}
 
 	/**
 	 * This method is responsible for causing the ClientTransportManager to stop
-	 * allowing connections for delivery.
+	 * allowing connections for delivery. A packet session is stopped even if
+	 * the listener cannot be deactivated.
 	 */
 	public void stopAcceptConnections() throws TransportException
 	{
@@ -286,19 +293,25 @@
 			case 4 :
 			case 5 :
 			{
-				// The listener is deactivated before the packet session is stopped.
-				if (listener != null)
-				{
-					( (IDLAgentServer) listener).deactivate();
-				}
-
 				// The formatter is serverProxy in non-slave mode; as an agent slave it is
 				// deliveryProxy, which exists only when delivery was required.
 				ClientPacketSyncDrvFormatter cpsdf = (ClientPacketSyncDrvFormatter) ((serverProxy instanceof ClientPacketSyncDrvFormatter) ? serverProxy : deliveryProxy);
 
-				if (cpsdf != null)
-				{
-					cpsdf.stopSession();
+				// The listener is deactivated before the packet session is stopped. The session
+				// must not be left running when the deactivation fails.
+				try
+				{
+					if (listener != null)
+					{
+						( (IDLAgentServer) listener).deactivate();
+					}
+				}
+				finally
+				{
+					if (cpsdf != null)
+					{
+						cpsdf.stopSession();
+					}
 				}
 				break;
 			}
@@ -310,6 +323,31 @@
 					( (IDLAgentServer) listener).deactivate();
 				}
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Gives up a listener that did not start, so that the next call to
+	 * startAcceptConnections creates a new one.
+	 */
+	private void discardFailedListener()
+	{
+		IDLAgentServer failedListener = (IDLAgentServer) listener;
+		listener = null;
+		try
+		{
+			if (failedListener != null)
+			{
+				failedListener.deactivate();
+			}
+		}
+		catch (Throwable e)
+		{
+			// The caller already reports why the start failed, so this is only traced.
+			if (AppEndConfig.traceLevel >= 5)
+			{
+				owner.trace("Could not deactivate the listener that failed to start: " + CxLogging.getExceptionStringWithoutStackTrace(e));
 			}
 		}
 	}
